Reading fields back from a parcel only works when they are asked for in the text order of their ids. Once a lookup has walked past a field, that field is reported missing. A parcel holding 9 then 10 loses 10, because "9" sorts after "10". Callers silently get defaults for data that is there.

readField should find any field in its range, whatever order fields were written or asked for. A failed lookup should leave the current field and read position untouched. A header whose size leads nowhere should end the search. The written format must not change.

The reading side of this class is a forward-only walk. readField parses a header, moves position on by its size, and then looks at currentKey to decide whether to stop. Nothing remembers where earlier headers were, so once the walk has gone past a field there is no way back to it, although its bytes still sit in the same Parcel and could be read perfectly well.

The second limit is the stopping rule. The loop compares String.valueOf(currentKey) with String.valueOf(fieldId) and gives up when the current id sorts later as text. That is only sound if headers were written in text order and are asked for in text order. The comment above the loop even describes the awkward case: current 9 against wanted 10 stops, because "9" sorts after "10". Nothing in the header format itself demands such an order.

Take a range from 0 to 24 with field 9 at 0 and field 10 at 12, each holding one int, so each header carries size 12. Today readField(9) parses the first header, sets position to 12 and returns true. readField(10) then finds position below the end and the ids unequal, sees that "9" sorts after "10", and returns false. The int belonging to field 10 is never reached.

Now take fields 1 and 2 in the same layout, with the caller asking for 2 first. The walk parses both headers, position becomes 24, and the answer is true. Asking for 1 next hits the end check, where currentKey is 2, so the answer is false. In both examples the caller has no means of telling this false apart from a field that was truly never written.

Dropping the text comparison alone would repair the first example but not the second, since the walk would still only go forward. Rewinding to startPosition on each lookup would repair both, but it re-parses the same headers every time, and every miss costs a full pass. Remembering header positions as they are passed is a better fit: the writing side already keeps a SparseIntArray from id to header position, so the idea is familiar here.

I do not want to reuse positionIndex for this. It belongs to writing, and a repeated id there overwrites its earlier entry, which is right for filling in sizes. For reading I want the opposite: the first header with an id wins, because that is the one a forward walk from the start meets first. A separate headerIndex keeps the two rules apart and leaves the writing side alone.

The index grows lazily. scanPosition marks the first header not yet indexed, and findHeader scans only until the wanted id turns up or the range is used up. Reading in written order therefore still indexes one header per lookup, plus a second look at the size of the header it lands on. A miss scans the rest of the range once, and after that further misses are answered from the index alone.

With scanning split off, position needs a sharper meaning. createSubParcel uses it as the end of the child, so it has to be the end of the field that was just found, not the point the scan has reached. In the second example, going back to field 1 sets the data position to 8 and position to 12, so a child opened there stops at 12 and does not run on into field 2. The fallback to endPosition still applies while position equals startPosition, meaning no field has been found.

In the first example, readField(9) indexes 9 at 0, moves scanPosition to 12 and enters the field. readField(10) then finds nothing in the index, scans the header at 12, records it, and moves scanPosition to 24. It sets the data position to 20, right behind the id, and position to 24, and returns true. The int comes out as it was written.

A miss changes behaviour slightly. At present a failed search leaves currentKey, position and the data position at whichever header it stopped on. In the new form findHeader restores the data position, and readField touches currentKey and position only on success. That matters because asking again for the current field returns true without moving, which would be wrong if a failed search had dragged the data position elsewhere. I keep that shortcut exactly as it is, so repeating the current id still does not rewind to the start of its values.

The scan has to end on its own now that the text comparison no longer cuts it short. A header of size 0, as left when a field's size is never filled in, points at itself, and the present loop keeps re-reading it when the wanted id sorts later. A size smaller than the header's own eight bytes, or one larger than what remains of the range, cannot lead to another header inside it. In that case I put scanPosition at endPosition. The header itself is still indexed first, so a last field with no size can still be found as it can today.

There is one cost I accept knowingly. A miss used to stop early when the current id sorted later; now it looks through the whole range. If a range takes in unrelated data behind the last field, the scan may read some of that as headers, which the present walk also does whenever the wanted id sorts later. The size check cuts most such scans short, but whoever opens views over a Parcel with trailing data should probably still be checked.

The format stays as it is, since only reading changes: the two ints of a header are parsed in the same order, and sizes still count from the start of the header. The signature and the meaning of readField's result stay too. Several comments do become false, namely the one at the top about walking forward, those on position and currentKey, the one in createSubParcel and the one in the constructor, so they need to change along with the code.

Tests should pin down 9 followed by 10, and 1 and 2 read in reverse, checking the values as well as the booleans. They should cover a miss between two reads of the same field, confirming that the data position has not moved. A nested view opened after going back to an earlier field should end with that field. Two more cases are worth having: a repeated id, where the first header must win, and a last header of size 0, where that field is found and an absent later id returns false.

@@ -2,9 +2,10 @@
  * Implements VersionedParcel over an Android Parcel, framing each field as a two-int header (total
  * size, then field id) followed by its value. Writing goes setOutputField, then the value writes,
  * then the next setOutputField or closeField, which back-fills the previous header's size. Reading
- * calls readField to walk headers forward until the id matches, then reads values in the order
- * they were written. createSubParcel opens a nested view over the same Parcel that shares the
- * reflection caches.
+ * calls readField, which finds a field by id wherever its header lies in the range and indexes the
+ * headers it passes, then reads that field's values in the order they were written. Fields
+ * themselves may be read in any order. createSubParcel opens a nested view over the same Parcel
+ * that shares the reflection caches.
  */
 package app.zalrinex;
 
@@ -23,6 +24,10 @@
 
 public final class ParcelZalriNex extends VersionedParcel {
     /**
+     * Bytes taken by a field header: the int size, then the int field id.
+     */
+    private static final int HEADER_BYTES = 8;
+    /**
      * Maps each field id to the data position of its header, used to back-fill sizes; a repeated
      * id overwrites its earlier entry.
      */
@@ -31,7 +36,7 @@
     public final int startPosition;
     public final int endPosition;
     /**
-     * Position of the next header that readField will parse.
+     * Position where the current field ends; equals startPosition until readField finds a field.
      */
     public int position;
     public final String prefix;
@@ -41,9 +46,18 @@
      */
     public int lastHeaderKey = -1;
     /**
-     * Id of the last header readField parsed; -1 until one is read.
+     * Id of the field readField found last; -1 until one is found. A failed lookup leaves it alone.
      */
     public int currentKey = -1;
+    /**
+     * Maps each field id met while reading to the data position of its header; a repeated id keeps
+     * its first entry. Separate from positionIndex, which serves writing only.
+     */
+    private final SparseIntArray headerIndex = new SparseIntArray();
+    /**
+     * Position of the first header not yet in headerIndex; at endPosition once all are indexed.
+     */
+    private int scanPosition;
 
     public ParcelZalriNex(Parcel parcel) {
         // Covers the parcel from its current data position to its data size, with an empty prefix
@@ -56,8 +70,8 @@
      */
     @Override
     public final ParcelZalriNex createSubParcel() {
-        // The child starts at the current data position and ends at the next unread header, or at
-        // this parcel's own end if no header has been read yet. Its prefix is two spaces longer.
+        // The child starts at the current data position and ends where the current field ends, or at
+        // this parcel's own end if no field has been found yet. Its prefix is two spaces longer.
         String childPrefix;
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
@@ -100,35 +114,57 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
-    // Walks the field headers (size, id) until the requested field id is reached.
+    // Moves to the values of the requested field, whether its header lies ahead or behind.
     @Override
     public final boolean readField(int fieldId) {
-        // Each pass reads one header, advances position by that header's size, and stops on a
-        // match, at the end, or when the key sorts after fieldId as text. For example, current 9
-        // against wanted 10 stops because "9" sorts after "10", while current 10 against wanted 9
-        // keeps scanning.
-        while (true) {
-            int nextPosition = this.position;
-            int end = this.endPosition;
-            if (nextPosition >= end) {
-                // At the end, the last header parsed may still be the match.
-                return this.currentKey == fieldId;
-            }
-            // Asking again for the field just found returns true without moving; the data position
-            // stays right after its id.
-            if (this.currentKey == fieldId) {
-                return true;
-            }
-            if (String.valueOf(this.currentKey).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            }
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(this.position);
-            int size = parcel.readInt();
-            this.currentKey = parcel.readInt();
-            // Sizes count from the start of the header, so this lands on the next one: a header at
-            // 100 holding one int has size 12, and the next header sits at 112.
-            this.position = size + this.position;
+        // Asking again for the field just found returns true without moving the data position.
+        if (this.currentKey == fieldId) {
+            return true;
+        }
+        int headerPosition = findHeader(fieldId);
+        if (headerPosition < 0) {
+            return false;
+        }
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(headerPosition);
+        int size = parcel.readInt();
+        this.currentKey = parcel.readInt();
+        // Sizes count from the start of the header, so this is the end of the field: a header at
+        // 100 holding one int has size 12, and the field ends at 112.
+        this.position = headerPosition + size;
+        return true;
+    }
+
+    // Returns the header position of the field, or -1 if the range holds no such field. Scans only
+    // as far as needed and leaves the data position as it was.
+    private int findHeader(int fieldId) {
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        int headerPosition = this.headerIndex.get(fieldId, -1);
+        while (headerPosition < 0 && this.scanPosition < this.endPosition) {
+            indexNextHeader();
+            headerPosition = this.headerIndex.get(fieldId, -1);
+        }
+        parcel.setDataPosition(dataPosition);
+        return headerPosition;
+    }
+
+    // Indexes the header at scanPosition and advances scanPosition to the one behind it. This moves
+    // the data position, which findHeader puts back.
+    private void indexNextHeader() {
+        int headerPosition = this.scanPosition;
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(headerPosition);
+        int size = parcel.readInt();
+        int fieldId = parcel.readInt();
+        if (this.headerIndex.indexOfKey(fieldId) < 0) {
+            this.headerIndex.put(fieldId, headerPosition);
+        }
+        if (size < HEADER_BYTES || size > this.endPosition - headerPosition) {
+            // Such a size, like the 0 of a field never closed, leads to no further header.
+            this.scanPosition = this.endPosition;
+        } else {
+            this.scanPosition = headerPosition + size;
         }
     }
 
@@ -218,8 +254,9 @@
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
-        // Reading starts at the first header; currentKey stays -1 until readField parses one.
+        // Scanning starts at the first header; currentKey stays -1 until readField finds a field.
         this.position = startPosition;
+        this.scanPosition = startPosition;
         this.prefix = prefix;
     }
 
